A layout's modifiers can only be added, never taken away one by one. The only way to drop a modifier is to clear the whole scene, which also resets the drawer and re-fires ON_CREATE on the next start. Anything that edits a live layout has to rebuild it from scratch, for example to retire a single animation or everything attached to one object. Single modifiers, and all modifiers on a given target, should be removable. Afterwards they must no longer react to scene events or sprite touches, and the render loop must settle on what remains.

Today a modifier enters the manager through addModifier and sits in three places. It is in the modifiers list that the render loop walks every frame. It is in the accumulators map under its target, if it was the first for that target. And it is in one of the two handler maps for each of its effects. The only exit is clear, which first calls stop and drawer.reset, then empties every collection and sets started back to false. There is no way to retire one modifier while leaving the rest of the layout, the drawer state and the started flag alone.

The gap matters because the handler maps keep a modifier reachable even after it is done. indexModifier lists the modifier under effect.eventType and each id in effect.ids. From then on, any dispatchEvent or dispatchTouch with a matching event and id calls start or finish on it again. A caller that wants one animation gone has to tear down the whole layout and rebuild it.

I want two public entry points. removeModifier takes the modifier instance, because that is what callers hold after addModifier. removeModifiers takes a target, because the accumulator map already treats the target as the natural grouping key. Removing "everything on this object" is the other obvious need. Both report what they did: a boolean for the single case and a count for the target case. That way a caller can tell a no-op from a real removal.

Undoing indexModifier correctly is the core of it. The choice between press and release map is made from effect.global. Removal has to pick the same map, or it would search the wrong one and leave stale entries behind. I pull that ternary and its comment into a small helper that both indexing and unindexing call, so the two cannot drift apart. For each id in effect.ids I remove every occurrence of the modifier from the id's list, not just the first. The file's own comment says duplicate ids list the modifier more than once, and a single remove would leave one copy that still fires. When a list ends up empty I drop the id from the SparseArray, and when the SparseArray is empty I drop the event entry. That keeps later notifyPressHandlers and notifyReleaseHandlers calls from finding empty lists. It matters because notifyPressHandlers treats any non-null list as "something started": it sets layoutChanged and calls renderLoop.refresh even if the loop body ran zero times. Stale empty lists would make every matching touch trigger a pointless refresh.

Take a modifier M with a global effect on ON_SPRITE_TOUCH_DOWN with ids 3 and 3, and a non-global effect on ON_SPRITE_TOUCH_UP with id 3. Today the press map holds ON_SPRITE_TOUCH_DOWN, id 3, list [M, M], and the release map holds ON_SPRITE_TOUCH_UP, id 3, list [M]. A touch down with pointerId 3 starts M twice and refreshes the loop. With the new code, removeModifier(M) returns true and both event entries disappear from their maps. The same touch down then finds no SparseArray for the event and does nothing, not even the refresh.

The modifiers list is a CopyOnWriteArrayList, whose remove(Object) drops one occurrence per call. addModifier does not guard against adding the same instance twice, and in that case it also indexes it twice. So I loop remove until it returns false and treat the modifier as found if any call succeeded. The id lists are plain ArrayLists, so there I use an Iterator and remove by equals, which matches how the copy-on-write list compares. That needs a java.util.Iterator import. If the modifier was added twice, unindexing still runs only once per effect. That single pass clears every copy, and a missing list or SparseArray is simply skipped. The same skip covers duplicate ids whose list an earlier iteration already emptied and dropped.

The accumulator is the decision I considered longest. The obvious tidy-up is to delete the accumulator when the last modifier for its target goes. But the render loop iterates manager.modifiers, which for a copy-on-write list is a snapshot. For each modifier it then calls manager.accumulators.get on the modifier's target and hands the result to update. A frame that is already running on the render thread can therefore still visit a modifier we just removed. If its accumulator were gone, update would receive null, which is probably not something update tolerates. Keeping the accumulator costs at most one map entry per target until clear, and clear already drops them all. It also keeps a target's value continuous when another modifier for it is added later: addModifier only creates an accumulator when none exists, so the new modifier picks up the existing one. I write this down in the field's doc comment so nobody "fixes" it later.

After removal I set layoutChanged and call renderLoop.refresh, the same pair that notifyPressHandlers uses after starting modifiers. The removed modifier may have been the only one still running. The refresh probably makes the loop recompute whether it should keep continuous rendering on. The flag guarantees one more update pass over the remaining modifiers so the scene redraws without it. In the target variant I do this once after all matches are detached rather than once per modifier. If nothing matched, I skip it entirely, so a removal that changes nothing does not wake the loop.

removeModifiers first copies the matching modifiers into a local list, comparing targets with equals. That is the comparison the ConcurrentHashMap keyed by target already relies on. Then it detaches each one. Iterating the copy-on-write list while removing from it would be safe anyway, since the iterator is a snapshot. But collecting first makes the count easy to reason about: a modifier added twice shows up twice in the collected list and counts once, because the second detach finds nothing. For example, with A and B both on target T, removeModifiers(T) returns 2. A second call returns 0 and does not set layoutChanged or refresh.

A null target in removeModifiers throws a NullPointerException from equals. That is acceptable, because a null target could never have been added: addModifier puts the target into a ConcurrentHashMap, which rejects null keys.

Removal does not call finish on the modifier. Once it is out of the list, nothing drives its update, so finishing it would only matter to code that still holds the instance, and that caller can finish it itself. Nor does removal undo drawer.register for the modifier's property key. No counterpart is called anywhere in this class, and those registrations are probably only dropped by drawer.reset inside clear. The started flag stays as it is, so removing every modifier does not make the next start dispatch ON_CREATE again. Removal is deliberately not a clear.

Threading follows addModifier. The id lists are ArrayLists mutated without locking, exactly as indexModifier already does. So removal is expected from the same thread that adds modifiers and dispatches events, and a dispatch loop cannot be mutated underneath itself by sprite.start or sprite.finish. The render loop only touches the copy-on-write list and the concurrent accumulator map, and both tolerate concurrent removal.

The class header and the two field comments need updating. The header said only starting refreshes the loop. The accumulator doc said nothing about lifetime. The handler doc now notes that removal prunes empty entries. Nothing existing changes behaviour: addModifier, indexing, dispatch and clear produce the same maps as before, and indexModifier only reaches its map through the extracted helper.

A test should add a modifier with a global effect and check that it starts on dispatch. It should then remove it and check that the same dispatch neither starts it nor sets layoutChanged. It should cover duplicate ids, a modifier sharing an id list with another one that must survive, a second removal returning false, and removeModifiers returning the distinct count. It should also confirm that the accumulator for the target is still present after removal.

@@ -1,9 +1,11 @@
 /*
  * Holds the active modifiers for one layout, with one value accumulator per target. Modifiers are
  * indexed by event type and id, so that scene events and sprite touches can start or finish them.
- * Starting a modifier marks the layout as changed and refreshes the ContinuousRenderLoop, which
- * reads these package-private fields on every frame. clear empties everything, so the next start
- * dispatches ON_CREATE again.
+ * A modifier can also be removed on its own, or with every other modifier on its target, which
+ * takes it out of all the event listings it was indexed under. Starting or removing a modifier
+ * marks the layout as changed and refreshes the ContinuousRenderLoop, which reads these
+ * package-private fields on every frame. clear empties everything, so the next start dispatches
+ * ON_CREATE again.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.modifier;
 
@@ -20,6 +22,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.modifier.value.ValueAccumulator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,13 +32,15 @@
 public class SceneManager {
     /**
      * One accumulator per target object, created by the first modifier added for that target.
+     * Removing modifiers leaves it in place; only clear drops it, because a frame that is already
+     * running may still look it up for a modifier removed meanwhile.
      */
     final Map<Object, ValueAccumulator> accumulators;
     final List<ActiveModifier> modifiers;
 
     /**
      * Both maps are keyed by event type, then by id; each id holds the modifiers to start (press)
-     * or finish (release).
+     * or finish (release). Removal drops id lists and event entries that it leaves empty.
      */
     private final Map<EventType, SparseArray<List<ActiveModifier>>> pressHandlers;
     private final Map<EventType, SparseArray<List<ActiveModifier>>> releaseHandlers;
@@ -146,11 +151,68 @@
     }
 
 
+    /**
+     * Removes a modifier that was added with addModifier, together with every press and release
+     * listing its effects created. A modifier that was added more than once is removed entirely.
+     * The accumulator of its target is kept, so other modifiers on the same target, and a modifier
+     * added later for it, go on from the current value. Returns false if the modifier is not held.
+     */
+    public boolean removeModifier(ActiveModifier data) {
+        if (!detachModifier(data)) {
+            return false;
+        }
+        onModifiersRemoved();
+        return true;
+    }
+
+    /**
+     * Removes every modifier whose target equals the given one and returns how many distinct
+     * modifiers were removed. The accumulator of the target is kept, as with removeModifier.
+     */
+    public int removeModifiers(Object target) {
+        List<ActiveModifier> matches = new ArrayList<ActiveModifier>();
+        for (ActiveModifier modifier : modifiers) {
+            if (target.equals(modifier.getTarget())) {
+                matches.add(modifier);
+            }
+        }
+        int removed = 0;
+        for (ActiveModifier modifier : matches) {
+            // A modifier added twice appears twice in matches but is detached on the first pass.
+            if (detachModifier(modifier)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onModifiersRemoved();
+        }
+        return removed;
+    }
+
+    private boolean detachModifier(ActiveModifier data) {
+        boolean found = false;
+        // CopyOnWriteArrayList.remove drops one occurrence per call.
+        while (modifiers.remove(data)) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        for (Effect effect : data.getEffects()) {
+            unindexModifier(data, effect);
+        }
+        return true;
+    }
+
+    private void onModifiersRemoved() {
+        // A removed modifier may have been the only one running; the update pass and the refresh
+        // let the render loop settle on the remaining modifiers.
+        layoutChanged.set(true);
+        renderLoop.refresh();
+    }
+
     private void indexModifier(ActiveModifier data, Effect effect) {
-        // Effects marked global go to the press map, which holds the modifiers to start, and all
-        // others go to the release map, which holds the modifiers to finish.
-        Map<EventType, SparseArray<List<ActiveModifier>>> handlers =
-                effect.global ? pressHandlers : releaseHandlers;
+        Map<EventType, SparseArray<List<ActiveModifier>>> handlers = handlersFor(effect);
         SparseArray<List<ActiveModifier>> pointerHandlers = handlers.get(effect.eventType);
         if (pointerHandlers == null) {
             pointerHandlers = new SparseArray<List<ActiveModifier>>();
@@ -166,6 +228,40 @@
             }
             spriteList.add(data);
         }
+    }
+
+    private void unindexModifier(ActiveModifier data, Effect effect) {
+        Map<EventType, SparseArray<List<ActiveModifier>>> handlers = handlersFor(effect);
+        SparseArray<List<ActiveModifier>> pointerHandlers = handlers.get(effect.eventType);
+        if (pointerHandlers == null) {
+            return;
+        }
+        // Every listing of the modifier under an id goes, so duplicate ids leave nothing behind.
+        for (int id : effect.ids) {
+            List<ActiveModifier> spriteList = pointerHandlers.get(id);
+            if (spriteList == null) {
+                // A duplicate id whose list was already emptied and dropped earlier in this loop.
+                continue;
+            }
+            Iterator<ActiveModifier> iterator = spriteList.iterator();
+            while (iterator.hasNext()) {
+                if (data.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (spriteList.isEmpty()) {
+                pointerHandlers.remove(id);
+            }
+        }
+        if (pointerHandlers.size() == 0) {
+            handlers.remove(effect.eventType);
+        }
+    }
+
+    private Map<EventType, SparseArray<List<ActiveModifier>>> handlersFor(Effect effect) {
+        // Effects marked global go to the press map, which holds the modifiers to start, and all
+        // others go to the release map, which holds the modifiers to finish.
+        return effect.global ? pressHandlers : releaseHandlers;
     }
 
     private void notifyPress(EventType event) {
